When a payment status poll goes wrong, the handling is spread over several callbacks that repeat each other. Each failing path hides the progress, unwraps the extras and supplies its own copy of the "Server Issue" text before asking for a retry. The retry step then has a second fallback text that can never be used, and the final report with code 1006 is written out twice. Please bring poll failure handling together so its wording and order live in one place. Retry count, delay, messages, codes and progress behaviour must all stay exactly as they are.

I start from what happens when a poll goes wrong. Both onError and onFailure match "pollPaymentStatus", call hideProgress, force extras to be non-null and pass the map to retryPaymentPoll with a message. The only real difference is the message: onError always passes "Server Issue", while onFailure passes response?.msg and falls back to the same literal. So one sequence is kept in two copies, and anyone adjusting the wording or the order has to remember both.

The second awkwardness is in retryPaymentPoll itself. It accepts a nullable msg and, once the limit is reached, falls back to R.string.something_went_wrong. Neither callback can hand it a null, because both have already settled on "Server Issue". That fallback is therefore dead, and it misleads: a reader of the else branch would think the user may see the generic text there, when only the server's message or "Server Issue" can arrive. The generic text is live in one place only, the poll branch of onSuccess, where the data is not a Boolean and the response has no message.

The simplest cure is to let retryPaymentPoll own the whole sequence. It takes the extras as the callbacks receive them and the server message, which may be null, then hides the progress, unwraps the map and decides between another attempt and giving up. The callbacks shrink to one call each. I could instead add a wrapper that does the hiding and unwrapping and leave retryPaymentPoll alone, but that leaves two functions for one step and keeps the dead fallback, so I prefer to change the private function directly. The final report moves into a small reportPollFailure, shared by the exhausted retry and the unexpected-data case in onSuccess, so code 1006 is written once.

Of the two fallback texts, "Server Issue" has to survive in the retry path, since it is the one that takes effect today. Choosing the string resource might read better to a user, but it would alter what the activity receives, and this is meant to be a refactor. For the same reason onSuccess keeps something_went_wrong as its own fallback and passes the finished text to reportPollFailure.

Order matters in one small case. If extras is null, today the progress is hidden first and the !! then throws. I keep the unwrap after hideProgress inside retryPaymentPoll, so the same exception arrives with the progress already hidden. In onSuccess the test for response?.data being non-null before checking for Boolean is redundant, because a null value never passes an is check, so the shorter condition chooses the same branch for a null response, null data, a Boolean and any other type.

The counter looks tempting too, since it is raised both when a retry is arranged and when the poll is sent. I leave it alone. Counting once per request with a lower limit gives the same five retries for a single run, but the counter is shared, and several polling runs on one presenter could then be cut off at a different point. The comparison with 10, the 5000 ms timer and the increment after scheduling therefore stay as they are.

Two inputs show that the outcome holds. With pollAttempts at 1 and a failure whose message is "Try later", the present code hides the progress, sets the timer and moves the counter to 2; the new code does the same, and the message is unused both times. With pollAttempts at 11, the present code calls onAuthenticationResult with true, "Try later" and 1006, and so does the new one. If that last failure comes through onError instead, both give "Server Issue" with 1006.

Tests should pin the last cases most firmly: at the limit, an error, a failure with a message and a failure without one each give the expected text, with hideProgress called before the report. One more should cover a successful poll whose data is missing, with and without a server message, since it reports at once rather than retrying. StripeActivity calls confirmPayment, startPaymentPolling and chargeCard on this presenter, and none of those signatures changes, so the activity needs no adjustment.

@@ -50,8 +50,13 @@
     private val stripeActivity = baseView as StripeActivity
     private val view = baseView
 
-    // Polls the payment status again after 5 seconds until the attempt limit is reached
-    private fun retryPaymentPoll(requestMap: HashMap<String, Any?>, msg: String?) {
+    // Handles a poll that ended in an error or a failure: hides the progress, then polls the
+    // payment status again after 5 seconds until the attempt limit is reached
+    private fun retryPaymentPoll(extras: HashMap<String, Any?>?, serverMsg: String?) {
+        stripeActivity.hideProgress()
+        // extras is the request map schedulePaymentPoll attached, so the retry resends the
+        // same parameters.
+        val requestMap = extras!!
         // Both this method and schedulePaymentPoll increment the counter. After a first poll at 1,
         // retries happen at counts 1, 3, 5, 7 and 9, which gives five retries and six requests,
         // and at 11 the message is reported with code 1006.
@@ -65,10 +70,13 @@
             }, 5000)
             pollAttempts++
         } else {
-            stripeActivity.onAuthenticationResult(true, msg
-                    ?: context.getString(R.string.something_went_wrong),
-                    1006)
+            reportPollFailure(serverMsg ?: "Server Issue")
         }
+    }
+
+    // Ends polling by handing the message to the activity with code 1006
+    private fun reportPollFailure(msg: String) {
+        stripeActivity.onAuthenticationResult(true, msg, 1006)
     }
 
     /**
@@ -124,11 +132,11 @@
                 // Boolean data passes the PaymentID from the extras, or an empty string, to
                 // onPaymentIntentCreated. Other or missing data ends polling with code 1006
                 // instead of retrying.
-                if (response?.data != null && response.data is Boolean) {
+                if (response?.data is Boolean) {
                     stripeActivity.onPaymentIntentCreated(extras.getExtraOrDefault("PaymentID", ""))
                 } else {
-                    stripeActivity.onAuthenticationResult(true, response?.msg
-                            ?: context.getString(R.string.something_went_wrong), 1006)
+                    reportPollFailure(response?.msg
+                            ?: context.getString(R.string.something_went_wrong))
                 }
             }
 
@@ -145,13 +153,8 @@
     override fun onError(requestCode: String?, exception: Throwable?, extras: HashMap<String, Any?>?) {
         super.onError(requestCode, exception, extras)
         when (requestCode) {
-            "pollPaymentStatus" -> {
-                stripeActivity.hideProgress()
-                // extras is the request map schedulePaymentPoll attached, so the retry resends the
-                // same parameters.
-                retryPaymentPoll(extras!!, "Server Issue")
-            }
-
+            // An error carries no server message, so the retry falls back to its own text.
+            "pollPaymentStatus" -> retryPaymentPoll(extras, null)
         }
     }
 
@@ -163,10 +166,7 @@
                 stripeActivity.onAuthenticationResult(true, response?.msg
                         ?: "", 1002)
 
-            "pollPaymentStatus" -> {
-                stripeActivity.hideProgress()
-                retryPaymentPoll(extras!!, response?.msg ?: "Server Issue")
-            }
+            "pollPaymentStatus" -> retryPaymentPoll(extras, response?.msg)
 
             "addStripeSource" -> {
                 stripeActivity.onAuthenticationResult(false, response?.msg
